When executeBindings applies the empty-state visibilities, it tests the same dirty mask three times, records bits that nothing reads and carries placeholder defaults that never take effect. Make that decision readable in one pass, with the resulting visibilities unchanged for every selected value.

The rule in executeBindings is small: if the 0x1 or 0x2 bit is pending, one view shows and the other goes. The present code spreads it over three tests of dirtyFlags & 0x3L. The first guards the unboxing, the second is nested inside the first and so is always true there, and the third guards the setVisibility calls. The nested test only ORs 0x8, 0x20, 0x4 or 0x10 into the local dirtyFlags. The one later read is the final mask with 0x3L, which those bits cannot affect, so they are dead. The else branch gives emptyTextVisibility a 0 only to satisfy definite assignment, since the last guard never lets it reach a view.

I want the two setVisibility calls directly inside the first guard, after selectedValue is known. The two visibility locals then have no purpose, nor does the comment about unapplied defaults. I could drop just the dead bits and keep the compute-then-apply split, but that split exists only to carry values between two identical conditions. I also prefer View.GONE and View.VISIBLE to bare 8 and 0, so that the two opposite expressions read as a pair. They are the same integers, and the nearby comment already explains 8 as GONE.

With selected true and the snapshot at 0x1, the present lines raise the local to 0x29, the mask still gives 0x1, and emptyText gets 8 while recyclerView gets 0. The new lines pass View.GONE and View.VISIBLE, the same values. With selected null and the snapshot at 0x2, safeUnbox yields false, the local becomes 0x16, and the views get 0 and 8 both before and after.

The snapshot and reset under the lock stay, as does the order of the calls, emptyText first. A test should pin the visibility pair for true, false and null, and also that a pass with a snapshot of 0 touches neither view.

@@ -94,33 +94,12 @@
             this.dirtyFlags = 0;
         }
         final Boolean localSelected = selected;
-        int recyclerViewVisibility = 0;
-        int emptyTextVisibility;
         if ((dirtyFlags & 0x3L) != 0) {
             // safeUnbox turns null into false. For example, selected=true gives emptyText 8 (GONE)
             // and the list 0 (VISIBLE).
             boolean selectedValue = ViewDataBinding.safeUnbox(localSelected);
-            if ((dirtyFlags & 0x3L) != 0) {
-                if (selectedValue) {
-                    dirtyFlags |= 0x8L;
-                    dirtyFlags |= 0x20L;
-                } else {
-                    dirtyFlags |= 0x4L;
-                    dirtyFlags |= 0x10L;
-                }
-            }
-            emptyTextVisibility = ((selectedValue) ?
-                    8 : 0);
-            if (!selectedValue) {
-                recyclerViewVisibility = 8;
-            }
-        } else {
-            emptyTextVisibility = 0;
-        }
-        // When neither bit is set, the defaults computed above are never applied.
-        if ((dirtyFlags & 0x3L) != 0) {
-            emptyText.setVisibility(emptyTextVisibility);
-            recyclerView.setVisibility(recyclerViewVisibility);
+            emptyText.setVisibility(selectedValue ? View.GONE : View.VISIBLE);
+            recyclerView.setVisibility(selectedValue ? View.VISIBLE : View.GONE);
         }
     }
 
